The shared test helpers only report the class name of the screen a page started. Tests cannot check the extras that were passed along, such as a URL or an id. Tests need the whole started intent, taken from the same queues, while the existing class-name helper keeps working.

Today `started(from)` asks the activity's shadow for its next started intent. It falls back to the application's shadow when the activity queued nothing, and it reduces what it finds to `getComponent().getClassName()`. That is enough to assert that a page sent the user to `LoginFirstActivity`. It is not enough to assert what the page handed over. A page that opens another screen with a URL extra, or with a `liveId` long, gives back only the class name. The intent is thrown away.

A test cannot get the intent afterwards either. `getNextStartedActivity` takes the intent off its queue, so a second call sees the next intent or null. A test that wants both the class and the extras would have to copy the two-queue lookup itself. It would also have to remember the fallback to the application, which screens started through the application context need.

I want one helper that returns the next started intent, from the activity queue first and then the application queue, exactly as the lookup works now. `started` then calls it and keeps its null rules unchanged. It still returns null when nothing was started or when the intent names no component. The queue comment moves with the lookup, and the null-return comment stays with `started`. I place the new helper next to `toast()`, beside the other helper that reads what a screen produced.

Here is an example. A page calls `startActivity` with an intent for WebActivity carrying extra "url" = "u1". Today `started(page)` gives the WebActivity class name, and the "u1" is lost from the queue. With the change, a test can call the new helper and read `getStringExtra("url")` as "u1" from the returned intent. Calling `started(page)` instead still gives the same class name. When nothing was started, the new helper returns null and `started` returns null as before. Existing callers such as `started(main)` and `assertEquals(LoginFirstActivity.class.getName(), started(page))` behave exactly as today. Each call still takes one intent off the queue.

@@ -60,6 +60,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The next intent the given screen started, without starting it, or null when it started
+     * nothing. Lets a test check the extras a screen passed on, not only the class it named.
+     */
+    static Intent startedIntent(Activity from) {
+        // getNextStartedActivity takes the intent off its queue, so a second call sees the next
+        // one. Screens started through the application context are queued on the application,
+        // which is why the lookup falls back to it.
+        Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     /** Like waitFor, but lets the app's clock run on, so that animations (pull-to-refresh) come to their end. */
     static boolean until(java.util.function.BooleanSupplier condition) {
         // The condition is checked before each run(100), with at most 100 runs, so a condition
@@ -113,13 +128,8 @@
 
     /** The class name of the next screen the given one started, without starting it. */
     static String started(Activity from) {
-        // getNextStartedActivity takes the intent off its queue, so a second call sees the next
-        // one. Screens started through the application context are queued on the application,
-        // which is why the lookup falls back to it.
-        Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Takes the intent off its queue through startedIntent, so a second call sees the next one.
+        Intent intent = startedIntent(from);
         // Returns null when nothing was started or when the intent names no component.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
